A polygon's color and depth can only be set by building its whole vertex buffer again, although neither affects the geometry. Callers should be able to recolor an existing polygon or change its depth cheaply, keeping its current mesh, so that style-only changes stay inexpensive.

Today color and depth enter a Polygon only as arguments of createVertexBuffer, which stores them and then goes on to create a FieldCoordinatesConverter and convert the points. isSameVertices hashes only newVertices, center and fieldScaleFactor. It therefore answers true when nothing but the style differs, which is correct for geometry but leaves a caller with a poor choice: skip the rebuild and keep the old style, or convert every point again to change a few floats.

Take a polygon built with Color.Red and depth 0.1f that should become Color.Blue at 0.5f with the same points. isSameVertices returns true, so a caller that trusts it and skips the rebuild keeps red and 0.1f. With a separate setAppearance, that caller passes Color.Blue and 0.5f, the base class receives the components 0, 0, 1, 1, and depth becomes 0.5f without any conversion.

I considered adding color and depth to the hash in isSameVertices. That would make the answer contradict the method's name and would force the very rebuild I want to avoid. A separate method keeps the geometry check as it is. I set color and depth together because createVertexBuffer already takes them as a pair, and I have createVertexBuffer call the same method so that the conversion from Color to a float array exists in one place. Its signature stays the same, so PolygonsManager can go on calling it as it does now.

Calling setAppearance before the first build is harmless, because createVertexBuffer then overwrites both values with its own arguments. The new values should show on the next draw, though it still has to be checked that the base class reads the color on each draw. A test should build a polygon, change its appearance, and pin down that isSameVertices still returns true for the original inputs and that the vertex buffer is the same instance.

@@ -40,8 +40,7 @@
         color: Color,
         depth: Float
     ): FloatBuffer {
-        super.setColor(floatArrayOf(color.red, color.green, color.blue, color.alpha))
-        this.depth = depth
+        setAppearance(color, depth)
 
         val converter = FieldCoordinatesConverter(
             center.first,
@@ -89,6 +88,20 @@
         return newHash == vertextBufferHash
     }
 
+    /**
+     * Changes the color and depth while keeping the current vertex buffer.
+     *
+     * Neither value is part of the hash that isSameVertices compares, so a caller that skips
+     * rebuilding because the vertices are the same can use this to apply a new style.
+     */
+    fun setAppearance(
+        color: Color,
+        depth: Float
+    ) {
+        super.setColor(floatArrayOf(color.red, color.green, color.blue, color.alpha))
+        this.depth = depth
+    }
+
     fun setDepthHandle(depthHandle: Int) {
         this.depthHandle = depthHandle
     }
